The goods strip under a brand always sizes its cards so that two fit the screen, so a screen reusing the strip cannot show one large card or three compact ones. Let whoever creates the adapter choose how many cards fit, keeping today's two-card layout by default.

On every bind, convert sets the card width to the screen width minus 95dp, divided by a literal 2. That divisor is the only thing that decides how many cards fit, and the constructor takes nothing but the goods list. A denser or larger strip would therefore need a second adapter that repeats the same binding. I want the count to be a constructor argument, visibleCards, with a default of 2. HomeBrandAdapter constructs this adapter with item.goods alone, so that call still compiles and gets the same cards.

Replacing the 2 with the count is not enough on its own. Every card also carries a 12dp left margin, and the 95dp is tuned for two cards. With three cards, the third margin would take space that the 95dp does not allow for, and the strip would grow wider. I therefore add one margin to the reserve for each card beyond two, and remove one when there is a single card. Letting callers pass a width in pixels would be more flexible, but it would push the screen arithmetic onto them.

Take a 1080 px screen at density 3, where 95dp is 285 px and 12dp is 36 px. Today every card is (1080 − 285) / 2 = 397 px wide, and the default still gives 397 because the correction is zero. A count of 3 gives (1080 − 285 − 36) / 3 = 253 px, and a count of 1 gives 1080 − 285 + 36 = 831 px. Cards plus left margins then take 866 px for two cards and 867 px for three or one; the 1 px difference is integer division.

A count of zero would divide by zero during binding, and a negative one would give a meaningless width, so I reject both at construction. A very large count can still produce unusably narrow cards, which I leave to the caller. The header comment and the width example both describe a fixed half, so they need to mention the count. A test should pin the three widths above and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Lays out each goods card in a brand's horizontal strip, setting its width to half of the screen
- * width less 95dp and giving the strip matching 12dp margins at both ends. Card geometry is
- * recomputed on every bind from the screen width and the card's position. The same bind also sets
+ * Lays out each goods card in a brand's horizontal strip, setting its width so that a chosen number
+ * of cards (two by default) fits the screen, and giving the strip matching 12dp margins at both
+ * ends. Card geometry is recomputed on every bind from the screen width, that number and the card's
+ * position. The same bind also sets
  * text, the login-dependent share icon and the tap targets for the goods.
  */
 package com.garnevio.dexuan.ui.adpter
@@ -23,8 +24,14 @@
 
 /**
  * 描述： 推荐品牌下面的横向商品列表
+ *
+ * @param visibleCards 一屏完整显示的卡片数量，默认2个
  */
-class HomeBrandGoodsAdapter(goods: List<GoodsBean>) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.home_brand_goods_list_item, goods) {
+class HomeBrandGoodsAdapter(goods: List<GoodsBean>, private val visibleCards: Int = 2) : BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.home_brand_goods_list_item, goods) {
+
+    init {
+        require(visibleCards > 0) { "visibleCards must be positive: $visibleCards" }
+    }
 
     override fun convert(helper: BaseViewHolder?, item: GoodsBean?) {
         val imgUrl = item!!.img_url
@@ -38,10 +45,13 @@
             // its direct children RecyclerView.LayoutParams.
             val layoutParams = cardview.layoutParams as RecyclerView.LayoutParams
             // 卡片左边距
-            layoutParams.leftMargin = ScreenUtil.dip2px(mContext, 12.0f)
+            val cardMargin = ScreenUtil.dip2px(mContext, 12.0f)
+            layoutParams.leftMargin = cardMargin
+            // The 95dp reserve is tuned for two cards, so each further card adds its own left margin.
+            val reserved = ScreenUtil.dip2px(mContext, 95.0f) + (visibleCards - 2) * cardMargin
             //卡片宽度
-            layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - ScreenUtil.dip2px(mContext, 95.0f)) / 2
-            // Width example: a 1080 px screen at density 3 gives 95dp as 285 px, so (1080 − 285) /
+            layoutParams.width = (ScreenUtil.getScreenWidth(mContext) - reserved) / visibleCards
+            // Width example for two cards: a 1080 px screen at density 3 gives 95dp as 285 px, so (1080 − 285) /
             // 2 = 397 px after integer division. Only the last position gets a right margin, which
             // closes the strip with 12dp.
             if (adapterPosition == data.size - 1) {
